The file list shows a generic "unknown" icon for a lot of perfectly normal media. The icon check compares the raw path against a handful of lower-case endings, so a camera video named VID_0001.MP4 or a song saved as .MP3 is not recognised. Common formats such as 3gp, mkv, m4a, aac, ogg or flac are not recognised at all. The whole decision is also buried inside the icon lookup, so nothing else can ask whether a file is audio or video. Media files should be classified by their extension regardless of case, cover the common Android formats, and expose that audio/video/unknown answer publicly.

Today the only place that looks at what kind of file a MediaFile is, is getIconId. It starts from the unknown-file icon, returns it for a null or blank path, and otherwise runs a chain of path.endsWith checks: ".mp4" picks icon_video, and ".mp3", ".amr" and ".wav" pick icon_music. Everything else falls through to icon_unknown_file. The comment above it states plainly that matching is case-sensitive and limited to those four endings.

That is the weakness. Android cameras and many download tools produce upper-case extensions, and endsWith is an exact comparison. For "/sdcard/DCIM/VID_01.MP4" none of the four checks match, so the list row shows the unknown-file icon next to a video. The same happens to any song whose name ends in ".MP3". On top of that, formats the platform plays without effort, such as 3gp, mkv, webm, m4a, aac, ogg or flac, are not in the chain at all, so "/sdcard/Music/song.flac" is also shown as unknown.

The second problem is structural. The audio/video decision exists only as a side effect of choosing a drawable. The adapter that builds the rows only ever asks for the icon id. Any code that needs to decide whether to open a player or a video view, or how to filter a mixed list, would have to repeat the extension checks. Putting the classification in one public place fixes the icon and gives that code something to call.

Adding more endsWith branches, plus a lower-case copy of each, would also handle the case problem. That is the obvious extension of the current code, but it grows linearly and keeps the knowledge tied to the icon. Instead I want three steps. First, extract the extension once. Second, lower-case it. Third, look it up in two small tables, one for video and one for audio. The icon then depends only on the resulting type. The tables are private static String arrays, and a tiny linear contains helper searches them. With fewer than a dozen entries each, a HashSet would add imports and setup for no measurable gain.

Extracting the extension needs some care. Taking the text after the last dot of the whole path is wrong for directories with dots in them. For "/sdcard/my.videos/clip" that gives "videos/clip". So the static getExtension(String) first cuts the path down to its last segment after the final '/', then takes the text after the last dot of that segment. If the path is null or blank, checked with the same StringUtils.isTrimedEmpty call the current code uses, or if the segment has no dot, the result is the empty string, never null. A trailing dot also yields an empty string, so no special case is needed for it.

I deliberately accept a dot at position zero. A file literally named ".mp4" currently matches endsWith(".mp4") and gets the video icon. With dot < 0 as the only rejection, it still yields "mp4" and stays a video. Names like ".nomedia" yield "nomedia", which is in neither table, so they stay unknown just as before. I also do not trim the path. A path ending in ".mp4 " with a trailing space did not match before and will not match now, which keeps the change focused on case and coverage.

Lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, "MIDI".toLowerCase() turns the capital I into a dotless ı and would silently miss the "mid" entries. The extension is a technical token and not user text, so a fixed locale is correct. That needs a java.util.Locale import, the only new import.

The type is exposed as three public int constants: TYPE_UNKNOWN, TYPE_AUDIO and TYPE_VIDEO. That matches the plain-int style the class already uses for ids and icon resources. An enum would be cleaner in isolation, but nothing in this class uses one, and int constants can be stored or compared by callers as easily as the icon ids. A static getMediaType(String path) serves callers that only hold a path. An instance getMediaType() delegates to it with the file's own path. isAudio() and isVideo() cover the common yes/no checks. An instance getExtension() is added alongside for symmetry. The static and instance versions are overloads with different parameter lists, so there is no clash.

In the tables, the video side lists mp4, 3gp, 3gpp, mkv, webm, avi, mov and m4v. The audio side lists mp3, amr, wav, aac, m4a, ogg, flac, mid and midi. 3gp containers can hold audio only, but camera apps mostly write video into them, so the video icon is the better guess. The video table is checked first, which also keeps the old precedence in which ".mp4" was tested before the audio endings. No extension is in both tables, so order only matters for readability.

getIconId then becomes a switch over getMediaType(). It switches on the class's own constants, which are compile-time constants, and not on R.drawable values, so it works whether or not R fields are final in a library module. Its javadoc currently promises case-sensitive matching of four extensions, which will no longer be true, so it is rewritten to describe the type-based choice and mention that ".MP4" is now recognised. The file header comment also says the icon is "chosen by the path's extension"; I rewrite it to say that the case-insensitive extension of the last segment classifies the file and the type picks the icon. The Chinese class javadoc gets a short pointer to getMediaType(String). The toString comment about the "Audio" label is unaffected and stays.

For the inputs the program already builds, nothing visible changes. "/sdcard/v/生日.mp4" has the last segment "生日.mp4", giving the extension "mp4" and the video icon, as before. "/sdcard/a/m.amr" still gives the music icon, and "/sdcard/x/notes.txt" gives "txt", which is in neither table, so the unknown-file icon. The adapter still just calls getIconId and sets the resource, so it needs no change. getDateTime, getSizeText and the constructors are untouched.

Compared directly, "/sdcard/DCIM/VID_01.MP4" currently yields icon_unknown_file because every endsWith fails. With the new logic the segment is "VID_01.MP4", the extension lower-cases to "mp4", the type is TYPE_VIDEO and the icon is icon_video. Likewise "/sdcard/Music/song.flac" moves from unknown to TYPE_AUDIO and icon_music. A directory-only oddity like "/sdcard/my.mp3/readme" gives the extension "" and stays unknown. That is correct, and it is the same icon the old endsWith chain gives for that path.

A test should cover the following. Upper-case and mixed-case extensions map to the right type. A dotted directory name does not leak into the extension. Null, blank and extension-less paths give an empty extension and TYPE_UNKNOWN. isAudio and isVideo agree with getMediaType. The three existing sample files keep their current icons.

@@ -1,7 +1,9 @@
 /*
- * Holds metadata for one audio or video file and derives display values from it. The icon resource
- * is chosen by the path's extension, the modification time is formatted as date and time, and the
- * byte size is shown in B, KB or MB. The time is treated as seconds and multiplied by 1000 for
+ * Holds metadata for one audio or video file and derives display values from it. The extension of
+ * the path's last segment, compared without regard to case, classifies the file as audio, video or
+ * unknown and that type picks the icon resource; the modification time is formatted as date and
+ * time, and the byte size is shown in B, KB or MB. The time is treated as seconds and multiplied by
+ * 1000 for
  * formatting, and the size is scaled by powers of 1024.
  */
 package com.belretro.androidcore.media;
@@ -12,13 +14,23 @@
 import com.belretro.androidcore.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 音频媒体文件和视频媒体文件
+ * <p>
+ * The media type is derived from the path only; see {@link #getMediaType(String)}.
  * 
  * 
  */
 public class MediaFile {
+	/** 未知类型 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 音频 */
+	public static final int TYPE_AUDIO = 1;
+	/** 视频 */
+	public static final int TYPE_VIDEO = 2;
+
 	private int id;
 	/** 路径 */
 	private String path;
@@ -95,24 +107,37 @@
 	}
 
 	/**
-	 * Extensions are matched case-sensitively and in order: .mp4 gives the video icon; .mp3, .amr
-	 * and .wav give the music icon; anything else, including a null or blank path, gives the
-	 * unknown-file icon.
+	 * Video files give the video icon, audio files give the music icon, and anything else,
+	 * including a null or blank path or a name without an extension, gives the unknown-file icon.
+	 * The type comes from {@link #getMediaType()}, so ".MP4" and ".Mp3" are recognised as well.
 	 */
 	public int getIconId() {
-		int resId = R.drawable.icon_unknown_file;
-		if (StringUtils.isTrimedEmpty(path)) {
-			resId = R.drawable.icon_unknown_file;
-		} else if (path.endsWith(".mp4")) {
-			resId = R.drawable.icon_video;
-		} else if (path.endsWith(".mp3")) {
-			resId = R.drawable.icon_music;
-		} else if (path.endsWith(".amr")) {
-			resId = R.drawable.icon_music;
-		} else if (path.endsWith(".wav")) {
-			resId = R.drawable.icon_music;
-		}
-		return resId;
+		switch (getMediaType()) {
+		case TYPE_VIDEO:
+			return R.drawable.icon_video;
+		case TYPE_AUDIO:
+			return R.drawable.icon_music;
+		default:
+			return R.drawable.icon_unknown_file;
+		}
+	}
+
+	/** Lower-case extension of this file's path without the dot, or an empty string. */
+	public String getExtension() {
+		return getExtension(path);
+	}
+
+	/** One of {@link #TYPE_AUDIO}, {@link #TYPE_VIDEO} or {@link #TYPE_UNKNOWN}. */
+	public int getMediaType() {
+		return getMediaType(path);
+	}
+
+	public boolean isAudio() {
+		return getMediaType() == TYPE_AUDIO;
+	}
+
+	public boolean isVideo() {
+		return getMediaType() == TYPE_VIDEO;
 	}
 
 	public String getDateTime() {
@@ -137,6 +162,61 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the path's last segment in lower case, without the dot. A null or
+	 * blank path, or a last segment without a dot, gives an empty string, never null. Dots in
+	 * directory names are ignored.
+	 */
+	public static String getExtension(String path) {
+		if (StringUtils.isTrimedEmpty(path)) {
+			return "";
+		}
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Classifies a path by its extension, ignoring case. Video extensions are checked before audio
+	 * ones; an unlisted or missing extension gives {@link #TYPE_UNKNOWN}.
+	 */
+	public static int getMediaType(String path) {
+		String extension = getExtension(path);
+		if (extension.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return TYPE_VIDEO;
+		}
+		if (contains(AUDIO_EXTENSIONS, extension)) {
+			return TYPE_AUDIO;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/** Lower-case extensions, without the dot, that are treated as video files. */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp",
+			"mkv", "webm", "avi", "mov", "m4v" };
+	/** Lower-case extensions, without the dot, that are treated as audio files. */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "amr", "wav",
+			"aac", "m4a", "ogg", "flac", "mid", "midi" };
+
+	private static boolean contains(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// The label reads Audio even when the file is a video.
